The shortcut binding in the uninstall dialog body does too much in one method. It picks each shortcut's icon inline with a long ternary, and wraps that icon in a one-shot consumer object only to call straight back into this class. It also builds the question text with a nested conditional. The aim is a shorter binding method whose steps read plainly, while the dialog shows exactly what it shows today.

Today `bindShortcut` clears the icon container and creates the two inflaters. It then loops over the shortcuts and, for each one, works out a `Drawable` with an inline ternary: an `AppInfo` gets its icon through `getIconDrawable(context, iconCache, null)`, and anything else uses `shortcutInfo.getIconDrawable()`. Next it constructs an `UninstallDialogViewContainerBindConsumer` and immediately calls `accept(icon)` on it. That consumer's `accept` does nothing but cast its argument to `Drawable` and call `_lambda$bindShortcut$1$UninstallDialogViewContainer` back on this container with the same inflaters and shortcut. So each iteration allocates an object whose only effect is a call this class could make itself. After the loop, the message is chosen in two steps: `title` is the single shortcut's `mTitle` when the list holds exactly one entry, and otherwise null. A second ternary on `title == null` then picks between the count string and the named string.

I want three short, named steps. The loop body becomes a direct call to `_lambda$bindShortcut$1$UninstallDialogViewContainer` with the icon from a small private `getShortcutIcon(Context, ShortcutInfo)`. The message comes from a private `getMessage(List<ShortcutInfo>)` that spells the choice out with an early return. I keep both `_lambda` methods and their signatures exactly as they are, because the bind consumer and the inflate listener call into them from outside. I also leave the consumer class itself alone, since other code may still use it.

I could delete the `LayoutInflater` instead, since the bind method never reads it. But it is part of the signature the consumer relies on, so I still create it and pass it through. Dropping it would mean passing null or changing a method other files call. I also considered hoisting the icon-cache lookup out of the loop, but that changes how the cache is reached. It is not the simplification this method needs, so the icon helper keeps the same call for each `AppInfo`.

Behaviour must not move. For a list holding one app titled "Notes", the message is the `uninstall_dialog_message` string formatted with "Notes", both before and after. That app's icon still comes from the icon cache with a null third argument, and the icon view is still inflated asynchronously and added on completion. For a list of three shortcuts, the message is `uninstall_dialog_message_multi` with 3 in both versions. Two corner cases follow from the condition as written and are kept on purpose. An empty list gives the multi string with 0. A single shortcut whose `mTitle` is null falls back to the multi string with 1, because `getMessage` keeps the exact `list.size() == 1` and `title == null` tests.

A test should bind one `AppInfo` and one plain `ShortcutInfo` and check each icon view's drawable, title and tag. It should also check the message text for one titled shortcut, one untitled shortcut and several shortcuts. The order of icons in the container must still follow the order in which the async inflations complete, and that is unchanged because the inflate path is untouched.

@@ -45,15 +45,9 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         AsyncLayoutInflater asyncLayoutInflater = new AsyncLayoutInflater(context);
         for (ShortcutInfo shortcutInfo : list) {
-            Drawable icon = shortcutInfo instanceof AppInfo
-                    ? ((AppInfo) shortcutInfo).getIconDrawable(context, Application.getLauncherApplication(context).getIconCache(), null)
-                    : shortcutInfo.getIconDrawable();
-            new UninstallDialogViewContainerBindConsumer(this, asyncLayoutInflater, layoutInflater, shortcutInfo).accept(icon);
+            _lambda$bindShortcut$1$UninstallDialogViewContainer(asyncLayoutInflater, layoutInflater, shortcutInfo, getShortcutIcon(context, shortcutInfo));
         }
-        CharSequence title = list.size() == 1 ? list.get(0).mTitle : null;
-        mMessage.setText(title == null
-                ? getResources().getString(R.string.uninstall_dialog_message_multi, list.size())
-                : getResources().getString(R.string.uninstall_dialog_message, title));
+        mMessage.setText(getMessage(list));
     }
 
     /** Adds one shortcut's icon view, inflated off the main thread, once its icon is known. */
@@ -73,4 +67,21 @@
     static void _lambda$inflateShortcutIcon$2(Consumer consumer, View view, int resId, ViewGroup parent) {
         consumer.accept(view);
     }
+
+    /** The icon shown for one shortcut: apps take theirs from the icon cache, other shortcuts carry their own. */
+    private Drawable getShortcutIcon(Context context, ShortcutInfo shortcutInfo) {
+        if (shortcutInfo instanceof AppInfo) {
+            return ((AppInfo) shortcutInfo).getIconDrawable(context, Application.getLauncherApplication(context).getIconCache(), null);
+        }
+        return shortcutInfo.getIconDrawable();
+    }
+
+    /** Names the single shortcut asked about when it has a title, otherwise gives the count. */
+    private String getMessage(List<ShortcutInfo> list) {
+        CharSequence title = list.size() == 1 ? list.get(0).mTitle : null;
+        if (title == null) {
+            return getResources().getString(R.string.uninstall_dialog_message_multi, list.size());
+        }
+        return getResources().getString(R.string.uninstall_dialog_message, title);
+    }
 }
